After a run, the result screen shows the score and the stage best side by side but never points out when this run reached the best. Players should get a short on-screen message when their score equals the stage's stored best, so a record does not go unnoticed.

Today initAction copies GameActivity.Score into Score and shows it in TvScore. It then reads the saved "position" and, in a switch, loads the matching stored best (GetFirstScore through GetFifthScore) into TvBest. Nothing ever compares the two. GameActivity saves a higher score before opening this screen, so when Score equals the best just read, this run either set or tied the stage record. Today the screen looks exactly the same whether the player just beat their best or fell far short of it.

Rather than repeating a comparison inside each of the five cases, I add a small private helper, getStoredBest, that maps GetPosition to the field its case just filled. It returns -1 for any position outside 1 to 5, which is where the switch leaves TvBest alone. The check then runs once, after the switch. A Toast fits the screen's style without needing a layout change or a new view, and android.widget.Toast is part of the platform the file already uses, so the only other change is its import. I also considered parsing TvBest's text back into a number. That would tie the logic to what is displayed instead of the value that was read.

Some edge cases matter. A score of 0 against a best of 0 must not trigger the message, so the condition requires Score > 0. An unknown position gives -1, which never equals a non-negative score. Because only strictly higher scores are saved, a tie also matches. For that reason the message says "Best score!" rather than claiming a new record. A test can store "position" 2 and "secondtposition" 40, set GameActivity.Score to 40, and check the latest Toast text. It should also check that a score of 30 produces no Toast.

Take position 2, a stored best of 40 and a Score of 40. Today the screen shows 40 and 40 and nothing else. With the new lines, it also shows the "Best score!" Toast. With Score 30, both versions show 30 and 40 and no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +116,32 @@
                 break;
 
         }
+
+        // GameActivity has already saved a higher score, so an equal best means this run set or
+        // tied the stage record.
+        if (Score > 0 && Score == getStoredBest()) {
+            Toast.makeText(mContext, "Best score!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the best read in initAction for the current position, or -1 for a position outside 1 to 5.
+     */
+    private int getStoredBest() {
+        switch (GetPosition) {
+            case 1:
+                return GetFirstScore;
+            case 2:
+                return GetSecondScore;
+            case 3:
+                return GetThirdScore;
+            case 4:
+                return GetFourthScore;
+            case 5:
+                return GetFifthScore;
+            default:
+                return -1;
+        }
     }
 
     @Override
